Some attachment rows do not say what they are. A read-only entry with an empty name shows an empty label, an image file that cannot be decoded leaves the thumbnail empty, and a screen reader gets nothing from the adapter that ties a thumbnail or delete button to its entry. Every row should be identifiable: show the file name when no name is stored, show a visible icon for an unreadable image, and have the thumbnail and delete button announced with the entry's name, also while it is being edited. Stored names and listener callbacks must not change.

The row has three ways of telling the user which attachment it stands for: the label, the thumbnail and, for a screen reader, the descriptions of the views that can be tapped. The present code fills the label and the thumbnail straight from the data and assumes that the data is always good. When it is not, nothing takes over. I treat these gaps as one problem, because in each case the row exists and responds to taps but does not identify itself.

The label is the simplest case. For an entry that is not newly added, onBindViewHolder makes tvName visible and assigns dataList[position].name to it. Take an entry with the name "" and the localPath "/storage/emulated/0/Download/crew_list.pdf". Today the label is visible, grey and empty, although the path already holds a usable name. With the new code the label reads "crew_list.pdf".

The thumbnail has a similar gap. When Tools.isImageFile accepts the local path, the result of BitmapFactory.decodeFile goes directly into setImageBitmap. decodeFile returns null for a file that is missing or damaged, and setImageBitmap with null clears the view. Suppose localPath is "/data/cache/photo.jpg", the file has been removed, and isImageFile goes by the extension, which is probable but has to be checked. The user then sees an empty space where a tappable picture should be.

For the failed decode I want an icon that differs from R.drawable.ic_pdf, because a PDF icon on a broken photo would be a wrong statement about the file. The platform ships android.R.drawable.ic_menu_report_image, which is public and means just this. Using it keeps the work inside the adapter, since a drawable of our own would need a new resource file. Files that isImageFile rejects keep ic_pdf, and images that decode keep their bitmap.

The label needs an order of preference. The stored name comes first whenever it contains something other than whitespace, and it is shown exactly as stored, without trimming. Next comes the last segment of localPath, then the last segment of serverPath, because an entry may well come from the server with no local copy yet. If none of these gives a name, I use android.R.string.untitled, which the platform already translates. A hard-coded word in the adapter would be fixed to one language.

Taking the last segment needs only the standard string functions. Trailing slashes are removed first, so that "files/plan/" gives "plan" and not an empty string. A path made only of slashes, an empty path and a null path all give null, which lets the next source take over. I accept String? for the path, so the helper works whether or not the entity declares its paths as nullable. I do not decode percent escapes: if a server path contains them, they appear as they are, which is still better than an empty label.

The fallback is only for display. I could write the file name into the entry when its name is blank, and the label would then need no special case. But dataList is shared with the code that builds the adapter, so a mere bind would change data that may later be submitted, and the user would never have chosen that name. The helper therefore returns a string and assigns nothing to the item.

For the same reason I leave the text of the editable field alone. A newly added entry with an empty name should still offer an empty field, because filling it would make a suggestion look like input. I also considered a hint with the file name, but the layout may already define one, and replacing it would change wording that nobody asked to change. The thumbnail and delete button of such a row can still use the fallback name in their descriptions.

The bind code sets no content description on ivImage or delete. Whatever the layout declares is probably the same for every row, so a list with several attachments gives a screen reader user several buttons that sound alike. I give the thumbnail the display name, and I give the delete button its own caption followed by the display name. With the caption "Delete" and the name "crew_list.pdf", it becomes "Delete crew_list.pdf". Reading the caption from the view keeps the spoken and visible words the same, so this has to run after the button has been filled.

Descriptions set only at bind time would go stale as soon as the user renames a new entry. If the stored name is "doc" and the user types "x", afterTextChanged stores "docx" and calls onChanged, but without further work the delete button would still be announced as "doc". The watcher therefore has to refresh the descriptions after it stores the text. If the user clears the field, the stored name becomes "" and the descriptions switch to the file name, by the same rule as the label.

I could call notifyItemChanged from the watcher instead, but that rebinds the row on every keystroke while the user is typing in it, which puts the cursor and the focus at risk. Updating two descriptions directly is much smaller. To do so the watcher needs the views, so EditTextListener takes the row's binding as a second constructor parameter. The class is public, so that parameter defaults to null and a construction with only a position still compiles and behaves as it does now.

The watcher's comment already warns that it belongs to a row index and keeps writing to that index for as long as it stays attached. Since holders are reused, such a watcher could hold a binding that now shows another entry. I guard against that by comparing the ivImage tag, which every bind sets to the row index, with the watcher's own position. If they differ, the descriptions stay untouched. What the watcher writes to the list, and when it calls changedListener, does not change.

On the caller side nothing has to move. AttachmentAdapter constructs the view adapter with an activity, a position and the detail list, then sets the three listeners, and all of that keeps its form. The decode still runs synchronously at full resolution on the bind path. That is a performance question of its own, and I keep the comment about it next to the decode call.

A test should pin the label for a stored name, for a blank name with a local path, for a blank name with only a server path, and for an entry with neither. It should bind an image path whose file is missing and check that the thumbnail has a drawable. It should also check both descriptions after a bind, after typing and after clearing the field, and confirm that binding a blank entry leaves its stored name blank. Finally, onChanged should still receive the typed text, including "" when the field is cleared, and never the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachment entries, where each row has a name, a thumbnail and an optional
  * delete button. Newly added entries get an editable name field, and other entries get a grey
- * read-only label. Files that count as images are decoded into the thumbnail, and any other file
- * shows a PDF icon. All row clicks go to the adapter's single onClick, which reads the row index
+ * read-only label, which shows the file name when the entry has no name of its own. Files that
+ * count as images are decoded into the thumbnail, with a broken-image icon if decoding fails, and
+ * any other file shows a PDF icon. The thumbnail and the delete button carry the entry's name for
+ * screen readers. All row clicks go to the adapter's single onClick, which reads the row index
  * from the clicked view's tag. Name edits are written back into the shared dataList and reported
  * to the changed listener. Every listener is optional and set through a setter, so an event with
  * no listener set is dropped.
@@ -60,7 +62,7 @@
         // A fresh watcher bound to this row index is created on every bind; setText below runs
         // before it is attached, so filling the field does not write back into the list or fire
         // onChanged.
-        val listener = EditTextListener(position)
+        val listener = EditTextListener(position, holder.binding)
         holder.apply {
             if (dataList[position].isNewAdd) {
                 binding.tvName.visibility = View.GONE
@@ -77,20 +79,13 @@
             } else {
                 binding.tvName.visibility = View.VISIBLE
                 binding.etName.visibility = View.GONE
-                binding.tvName.text = dataList[position].name
+                binding.tvName.text = displayNameOf(dataList[position])
                 if (!dataList[position].isNewAdd) {
                     binding.tvName.setTextColor(color)
                 }
             }
 
-            // The file is decoded synchronously at full resolution on the bind path, with no
-            // sampling options.
-            if (Tools.isImageFile(dataList[position].localPath)) {
-                val bitmap = BitmapFactory.decodeFile(dataList[position].localPath)
-                binding.ivImage.setImageBitmap(bitmap)
-            } else {
-                binding.ivImage.setImageResource(R.drawable.ic_pdf)
-            }
+            bindThumbnail(binding, dataList[position])
 
             binding.delete.apply {
                 // A null buttonItem hides the button, and the button is enabled only when
@@ -104,6 +99,8 @@
                 }
             }
         }
+        // Runs after the delete button is filled, because its description repeats the caption.
+        describeRow(holder.binding, dataList[position])
         holder.binding.tvName.setOnClickListener(this)
         holder.binding.ivImage.setOnClickListener(this)
         holder.binding.delete.setOnClickListener(this)
@@ -116,6 +113,61 @@
     }
 
     /**
+     * Shows the picture itself for image files and the PDF icon for all other files. An image that
+     * is missing or damaged decodes to null, which would leave the thumbnail empty, so it gets the
+     * platform's broken-image icon instead.
+     */
+    private fun bindThumbnail(binding: ItemAttachmentViewBinding, item: AttachmentItem.DetailItem) {
+        if (!Tools.isImageFile(item.localPath)) {
+            binding.ivImage.setImageResource(R.drawable.ic_pdf)
+            return
+        }
+        // The file is decoded synchronously at full resolution on the bind path, with no
+        // sampling options.
+        val bitmap = BitmapFactory.decodeFile(item.localPath)
+        if (bitmap != null) {
+            binding.ivImage.setImageBitmap(bitmap)
+        } else {
+            binding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the thumbnail and the delete button, so that the
+     * same controls in different rows can be told apart.
+     */
+    private fun describeRow(binding: ItemAttachmentViewBinding, item: AttachmentItem.DetailItem) {
+        val name = displayNameOf(item)
+        binding.ivImage.contentDescription = name
+        binding.delete.contentDescription = "${binding.delete.text} $name".trim()
+    }
+
+    /**
+     * The stored name, or the file name from the local path and then the server path if the stored
+     * name is blank. The result is for display only and is never written back into the entry.
+     */
+    private fun displayNameOf(item: AttachmentItem.DetailItem): String {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return fileNameOf(item.localPath)
+            ?: fileNameOf(item.serverPath)
+            ?: context.getString(android.R.string.untitled)
+    }
+
+    /**
+     * Last segment of the path, or null when the path has none. For example, "files/plan.pdf"
+     * gives "plan.pdf".
+     */
+    private fun fileNameOf(path: String?): String? {
+        return path
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The name label and the thumbnail both open the entry using its server and local paths.
      * Delete passes mPosition unchanged as the first argument, followed by the row index.
      */
@@ -134,9 +186,12 @@
 
     /**
      * Tied to one row index rather than to the holder, so it keeps writing to that index for as
-     * long as it stays attached.
-     */
-    inner class EditTextListener(private val position: Int) : TextWatcher {
+     * long as it stays attached. The binding, if given, is used only to refresh the row's
+     * descriptions after a rename.
+     */
+    inner class EditTextListener(
+        private val position: Int, private val binding: ItemAttachmentViewBinding? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -149,6 +204,11 @@
                 val inputText = editable.toString()
                 if (inputText != dataList[position].name) {
                     dataList[position].name = inputText
+                    // The holder may have been reused for another row since this watcher was
+                    // created; the tag tells which row it shows now.
+                    if (binding != null && binding.ivImage.tag == position) {
+                        describeRow(binding, dataList[position])
+                    }
                     changedListener?.onChanged(position, inputText)
                 }
             }
